Looking up a mosaic transaction gives misleading errors: an unknown hash or an unreadable transaction is reported as having no mosaic transfers, and the underlying failure is lost. Each failure, including those skipped when listing, should say what went wrong and for which transaction.

For a Mosaic type, the single-transaction lookup does everything inside one try whose catch takes any Exception and always answers "Transaction has no Mosaic Transfers for type ...". That sentence is hardly ever the truth there. A null result from getTransaction ends up in the catch as a NullPointerException, and so does a failure while building the MosaicTransaction. The one case the sentence does describe, hasMosaicTransfers returning false, raises nothing, so it drops past the block to the general throw at the end. The caught exception is discarded as well. The listing path has a milder form of the same gap: it logs "error converting nem tx to mosaic tx" with no hash, no type and no cause.

I want three separate outcomes for the lookup: not found, no transfers of this mosaic, and could not be read. All three stay UnsupportedCoinTypeException, because the method declares it and callers probably catch it; only the texts differ. Narrowing the catch to JSONException and AddressMalformedException, as the listing does, is tempting, but a runtime failure in the lookup would then escape as a different type, so I keep the broad catch. I log the cause with its stack trace instead of passing it to the exception, since whether that class has a constructor taking a cause still has to be checked.

Take a hash "ab12" that the wallet does not hold, assuming the lookup then returns null, which the existing test's null comparison suggests. Today the message says the transaction has no Mosaic Transfers; afterwards it says transaction ab12 is not found in the wallet. If "ab12" is held but carries only other mosaics, today the general throw answers; afterwards the message says ab12 has no Mosaic Transfers for the requested type.

One edge needs care: a Mosaic for which isAliasOf is true gets the plain transaction today when it has no matching transfers. I check the alias before throwing so that result survives. In the listing, a transaction that fails conversion is still skipped, and only the log entry gains detail. A test should pin the exception type and the distinct message for each of the three lookup failures, plus the successful MosaicTransaction case.

@@ -330,13 +330,22 @@
     @Override
     public NemTransaction getTransaction(String transactionId, CoinType otherType) throws UnsupportedCoinTypeException {
         if (otherType instanceof Mosaic) {
+            NemTransaction tx;
             try {
-                NemTransaction tx = getTransaction(transactionId);
-                if (tx.hasMosaicTransfers((Mosaic) otherType)) return new MosaicTransaction(this, otherType, tx);
+                tx = getTransaction(transactionId);
+                if (tx != null && tx.hasMosaicTransfers((Mosaic) otherType)) return new MosaicTransaction(this, otherType, tx);
             } catch (Exception e) {
-                //it's not a mosaic tx
+                log.error("error reading tx {} as mosaic tx", transactionId, e);
                 throw new UnsupportedCoinTypeException(
-                        "Transaction has no Mosaic Transfers for type " + otherType.getId() + " in wallet id " + getId());
+                        "Could not read transaction " + transactionId + " as type " + otherType.getId() + " in wallet id " + getId());
+            }
+            if (tx == null) {
+                throw new UnsupportedCoinTypeException(
+                        "Transaction " + transactionId + " not found in wallet id " + getId());
+            }
+            if (!mCoinType.isAliasOf(otherType)) {
+                throw new UnsupportedCoinTypeException(
+                        "Transaction " + transactionId + " has no Mosaic Transfers for type " + otherType.getId() + " in wallet id " + getId());
             }
         }
         if (otherType != null && mCoinType.isAliasOf(otherType)) return getTransaction(transactionId);
@@ -359,7 +368,7 @@
                     try {
                         builder.add(new MosaicTransaction(this, otherType, tx));
                     } catch (JSONException | AddressMalformedException e) {
-                        log.error("error converting nem tx to mosaic tx");
+                        log.error("error converting nem tx {} to mosaic type {}", tx.getHashAsString(), otherType.getId(), e);
                     }
                 }
             }
